When a new captcha is issued on the fund registration screen, the code field is left as it was. On the real server, a code the user typed for an earlier captcha stays in the field, even though the request now carries a new sequence number and that old code can no longer match. The field also does not take focus, so the user has to tap into it before typing. After each successful captcha request, the code field should be emptied of stale input (or filled, on the test server, as today) and be ready for the user to type into.

Today, when the captcha call returns respCode "0000" with an info object, the callback stores info's captchaSeqNo in activity.requestParams. It touches the validateCode field only when ServerUrls.isTestServer is set, and then it writes the returned captcha into it. It then shows the prompt dialog, disables the sending view and hands that view to runWithLoading. Outside the test server the field is never touched, and no focus is requested on either server.

That leaves a real gap on the production path. The user may request a code, type it, and then request another one, for example because the first SMS never arrived. The field then still holds the first code while requestParams already carries the new captchaSeqNo. Submitting that pairing will probably fail on the server. Nothing on screen hints that the typed value is now stale. The user also has to tap the field by hand, although entering the code is clearly the next step.

I want one small piece of behaviour that readies the field whenever a new captcha arrives. On the test server the field is filled exactly as now. Elsewhere any leftover text is cleared. In both cases the field takes focus with the cursor at the end of its text, and the soft keyboard is requested. I am putting this in its own private method, prepareCodeField(JSONObject info), because the success branch is already nested four levels deep. The inline test-server block becomes a single call made at the same point, before the prompt dialog is shown. I am not writing an empty string to clear the field. I clear the field's existing Editable instead, which says what is meant and avoids relying on a literal.

I considered keeping the code inline and only adding an else branch that clears the field. That covers the stale value but not the focus, and the branch would get crowded. I also considered clearing the field before the request is sent. That would drop the user's input even when the request then fails with another respCode, where today they keep what they typed. Doing it only on the "0000" path with a non-null info ties the reset to the moment the sequence number actually changes. The non-"0000" branch and the JSONException branch stay untouched.

Two edge cases need attention. The lookup of R.id.validateCode used to run only on the test server, and now it runs on every successful response. So I guard against a null result and simply return, leaving the rest of the flow (dialog, setEnabled(false), runWithLoading) exactly as it is. The keyboard request goes through the activity's INPUT_METHOD_SERVICE with SHOW_IMPLICIT, and I skip it if the service comes back null. Because the prompt dialog opens right afterwards, the system may hide or ignore the implicit keyboard request. The focus itself stays on the field in the activity window, so it is still in place when the dialog is dismissed. I accept that the keyboard part is best-effort.

The new method needs one import, android.view.inputmethod.InputMethodManager. The file header currently says the code field is filled "on the test server", and after this change that describes only half of what happens, so I update it to mention the clearing and the focus. Names other code relies on stay the same: the constructor signature, the activity and view fields, and onResult's contract with BaseNetTask. The activity's existing constructor call keeps compiling and behaving the same.

Two examples. First, on the test server with info {"captchaSeqNo":"A1","captcha":"4821","prompt":"..."}. Today the field becomes "4821" without focus. Afterwards it becomes "4821", is focused, and has the cursor at position 4. Second, on the real server the user has typed "1234" and asks again, and the response carries captchaSeqNo "B2". Today the field still reads "1234" next to seq "B2". Afterwards it is empty and focused. In both cases the dialog, setEnabled(false) and runWithLoading run as before.

A test should check that a "0000" response with info empties a pre-filled field when isTestServer is false, and fills it with captcha when it is true. It should check that the field holds focus afterwards. It should also check that a failing respCode leaves the field's text alone. Finally, a layout without validateCode should still reach runWithLoading without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles the captcha request on the registration screen. On code 0000 with an info object it
- * saves the captcha sequence number into the activity's request parameters and fills the code
- * field on the test server. It then shows the prompt, disables the sending view and passes that
- * view to runWithLoading. Any other code shows respMsg.
+ * saves the captcha sequence number into the activity's request parameters and readies the code
+ * field for the new captcha: on the test server it is filled with the returned code, elsewhere
+ * any code typed for an earlier captcha is cleared; the field then takes focus. It then shows the
+ * prompt, disables the sending view and passes that view to runWithLoading. Any other code shows
+ * respMsg.
  */
 package com.renvinix.MainActivityAMC.FundTransactions;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvinix.R;
@@ -43,10 +46,9 @@
                         // Saved in the activity's requestParams so the value outlives this
                         // one-shot callback.
                         activity.requestParams.put("captchaSeqNo", info.optString("captchaSeqNo"));
-                        if (ServerUrls.isTestServer) {
-                            EditText edit = (EditText) activity.findViewById(R.id.validateCode);
-                            edit.setText(info.optString("captcha"));
-                        }
+                        // A new sequence number invalidates whatever was typed for the previous
+                        // captcha, so the code field is reset and focused here.
+                        prepareCodeField(info);
                         DialogUtil.showTitledMessage((Context) activity, "提示", info.optString("prompt"));
                         // Disabled before being passed on, so the view takes no further taps from
                         // here on.
@@ -66,4 +68,28 @@
             JsonUtils.logException(e);
         }
     }
+
+    /**
+     * Readies the code field for the captcha that has just been issued. On the test server the
+     * field is filled with the returned captcha; elsewhere any code typed for an earlier captcha
+     * is cleared, since it can no longer match the new sequence number. The field then takes
+     * focus with the cursor at the end, and the soft keyboard is requested.
+     */
+    private void prepareCodeField(JSONObject info) {
+        EditText edit = (EditText) activity.findViewById(R.id.validateCode);
+        if (edit == null) {
+            return;
+        }
+        if (ServerUrls.isTestServer) {
+            edit.setText(info.optString("captcha"));
+        } else {
+            edit.getText().clear();
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
